The tool stack in the editor's menu state is kept as two parallel lists, one of panels and one of their panel data. Every push and pop has to touch both in step. The code also repeats the same "is this tool on top / is it anywhere in the stack" checks by hand in several places, including a flag-accumulating loop. This makes the stack logic harder to read and easy to break on the next change.

The stack should hold each open tool as a single entry, with the tool checks expressed once. Every public method and every event must behave exactly as it does today.

The menu state models the editor as a stack of tools, with the ground tool at the bottom. Today it stores that stack in two fields, `toolStack` holding the `AbstractToolPanel` instances and `panelDataStack` holding the `PanelData` each panel was created from. They are only meaningful together: index i of one belongs to index i of the other. `enterTool` appends to both, `leaveCurrentTool` removes the last element of both, and the two top getters each read their own list.

Nothing stops the two lists from drifting apart. The invariant that they share a length lives only in the discipline of every writer. Right now there are exactly two writers and both are correct. Still, a reader has to check that by hand each time. `getCurrentTool` and `getCurrentPanelData` each repeat the same "empty ? null : get(size - 1)" expression against a different list, so every question about the top of the stack is written twice.

The second awkwardness is the id checks. `openMainTool` fetches the current panel data and tests `toolStack.size() == 1 && current != null && current.getId().equals(toolId)` only to return early. It then tests `toolStack.size() == 1` a second time to decide whether to enter. `onLayerListSettingsChanged` decides whether the selected layer's tool is already somewhere in the stack with `for (PanelData panelData : panelDataStack) open |= layerToolId.equals(panelData.getId());`. That loop keeps going after it finds a match and hides a plain membership test behind a mutable flag. The same method then asks two "is this id on top" questions through `current.getId().equals(...)`. Two methods hand-roll the same two queries: is a given tool on top, and is it anywhere in the stack.

I want one list whose elements carry both the panel and its panel data, so push and pop are single operations. A small private static nested class, `OpenTool`, holding a final `panel` and a final `panelData`, is enough. It needs no behaviour of its own, and nothing outside the class sees it. A private `getTopTool()` returns the last entry or null. `getCurrentTool` and `getCurrentPanelData` become projections of that one entry. Two private helpers express the id queries once. `isCurrentTool(@Nullable String)` is true when the top entry's panel data id equals the argument. `isToolOpen(@NonNull String)` returns true as soon as any entry's id matches.

I considered a lighter change: keep both lists but wrap every push and pop in helpers. That still leaves two sources of truth and two getters reading different lists, so it only moves the problem. I also considered keeping only the panels and asking each panel for its data. The panel data is created outside the panel and passed into `createPanel`, and I should not assume the panel exposes it. Pairing them at the point where `enterTool` already has both in hand is the honest way to do it.

The public surface has to stay the same. `getToolStack()` is documented as returning the open tools with the ground tool first, as a fresh `ArrayList<AbstractToolPanel>`. It now builds that list by copying each entry's panel in stack order. The order and the defensive copy stay, and so does the return type. I name the local `stack` rather than `panels`, because `panels` is already the static registry map and shadowing it would be confusing. `isRootTool()` keeps its `<= 1` test against the single list. `getCurrentTool()` and `getCurrentPanelData()` still return null on an empty stack. Callers compare `getCurrentTool()` with `this` and read `getCurrentPanelData().panelClass`, so both must keep returning the same objects they return today. They do, because the entry stores exactly the instances `enterTool` used to push separately.

In `openMainTool` the early return and the second size test merge into one condition: enter only when exactly the ground tool is open and it is not itself the requested tool. The old `current != null` guard protected a case that cannot occur when the size is one. `enterTool` only ever pushes after checking that `panelData` and the created panel are non-null, so an entry's panel data is never null. `isCurrentTool` still checks the top entry for null, so an empty stack simply answers false.

Two examples check that the behaviour is the same. Take a stack holding only the ground tool, and call `openMainTool` with an id T that differs from it. Today `openMainMenu` leaves the size at 1, `current` is the ground tool's data, the equality fails, and the second `size() == 1` test enters T. With the new lines, `openTools.size() == 1` holds and `isCurrentTool(T)` is false, so T is entered, with the same `TOOL_STACK_CHANGED` then `ENTER_TOOL` events. Now call `openMainTool` with the ground tool's own id on that stack. Today the first check returns early. With the new lines, `isCurrentTool` is true, so nothing is entered either.

For `onLayerListSettingsChanged`, suppose the stack is ground, L, then a sub tool S above L, and the selected layer's tool id is L. Today the loop sets `open` to true at the second element and keeps scanning. The method then skips `openMainTool`, so S stays open. With `isToolOpen(L)`, the scan stops at the second entry with the same answer and the same outcome. Now suppose the selection is cleared, `openedLayerToolId` is L, and L is on top. The old test `current != null && current.getId().equals(openedLayerToolId) && !current.getId().equals(getGroundToolId())` is true, so the menu returns to the ground tool. `isCurrentTool(openedLayerToolId) && !isCurrentTool(getGroundToolId())` is true as well.

One edge case in that branch: when no layer tool was open before, `openedLayerToolId` is null. The old code called `equals(null)` on a non-null id and got false. `isCurrentTool(null)` compares the top id with null through the same `equals` and also returns false, so no spurious `openMainMenu` happens. If the stack is empty, the old code's `current != null` made the branch false. The new helper's null check on the top entry does the same.

`leaveCurrentTool` keeps its order exactly. It reads the current panel, returns false when there is none, and calls `onDetachPrevented` and returns false when `canDetach` refuses. Otherwise it pops, dispatches `TOOL_STACK_CHANGED` with the revert flag, detaches the panel, and dispatches `LEAVE_TOOL` or `LEAVE_AND_REVERT_TOOL`. The only difference is that the pop is one `remove` on `openTools` instead of two removes on parallel lists. `openMainMenu`, `openSubTool` and `goBackwards` only change which field they measure. Their loops, the `ENTER_GROUND` dispatches, and the early return when a tool refuses to detach stay as they are.

Nothing else in the class depends on the two old fields. The generated event accessor only calls `openMainMenu` and `onLayerListSettingsChanged`, and the activity and title bar use the public getters and notify methods, so no other file needs to change. The static registry of panels and titles is a separate concern and I leave it alone.

A test should pin down the stack semantics this refactor must preserve. After `openMainMenu`, `isRootTool()` is true and `getCurrentPanelData()` has the ground id. After `openSubTool` twice, `getToolStack()` lists three panels in push order and `getCurrentTool()` is the last one. A `goBackwards(false)` leaves two. The test should also check that re-selecting a layer whose tool sits below a sub tool does not close that sub tool. Finally, when a panel's `canDetach` returns false, `openMainMenu` must leave both the panel and its data on top. That last case is the one the old two-list layout could most easily have broken.

@@ -61,8 +61,22 @@
         }
     }
 
-    private final ArrayList<AbstractToolPanel> toolStack = new ArrayList<>();
-    private final ArrayList<PanelData> panelDataStack = new ArrayList<>();
+    /**
+     * A tool on the stack: its panel together with the panel data it was created from.
+     */
+    private static final class OpenTool {
+        @NonNull
+        final AbstractToolPanel panel;
+        @NonNull
+        final PanelData panelData;
+
+        OpenTool(@NonNull AbstractToolPanel panel, @NonNull PanelData panelData) {
+            this.panel = panel;
+            this.panelData = panelData;
+        }
+    }
+
+    private final ArrayList<OpenTool> openTools = new ArrayList<>();
     @Nullable
     private String singleToolId = null;
     @Nullable
@@ -89,22 +103,49 @@
      * @return the panel on top of the stack, or null before the ground tool is opened
      */
     public AbstractToolPanel getCurrentTool() {
-        return toolStack.isEmpty() ? null : toolStack.get(toolStack.size() - 1);
+        OpenTool top = getTopTool();
+        return top != null ? top.panel : null;
     }
 
     public PanelData getCurrentPanelData() {
-        return panelDataStack.isEmpty() ? null : panelDataStack.get(panelDataStack.size() - 1);
+        OpenTool top = getTopTool();
+        return top != null ? top.panelData : null;
     }
 
     /** @return the open tools, the ground tool first */
     @NonNull
     public ArrayList<AbstractToolPanel> getToolStack() {
-        return new ArrayList<>(toolStack);
+        ArrayList<AbstractToolPanel> stack = new ArrayList<>(openTools.size());
+        for (OpenTool tool : openTools) {
+            stack.add(tool.panel);
+        }
+        return stack;
     }
 
     /** @return true while the ground tool is the current tool */
     public boolean isRootTool() {
-        return toolStack.size() <= 1;
+        return openTools.size() <= 1;
+    }
+
+    @Nullable
+    private OpenTool getTopTool() {
+        return openTools.isEmpty() ? null : openTools.get(openTools.size() - 1);
+    }
+
+    /** @return true if the tool on top of the stack has the given id */
+    private boolean isCurrentTool(@Nullable String toolId) {
+        OpenTool top = getTopTool();
+        return top != null && top.panelData.getId().equals(toolId);
+    }
+
+    /** @return true if the tool with the given id is anywhere in the stack */
+    private boolean isToolOpen(@NonNull String toolId) {
+        for (OpenTool tool : openTools) {
+            if (toolId.equals(tool.panelData.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,12 +153,12 @@
      * it is not open.
      */
     public void openMainMenu() {
-        while (toolStack.size() > 1) {
+        while (openTools.size() > 1) {
             if (!leaveCurrentTool(false)) {
                 return;
             }
         }
-        if (toolStack.isEmpty()) {
+        if (openTools.isEmpty()) {
             enterTool(getGroundToolId());
             dispatchEvent(Event.ENTER_GROUND);
         }
@@ -128,11 +169,7 @@
      */
     public void openMainTool(@NonNull String toolId) {
         openMainMenu();
-        PanelData current = getCurrentPanelData();
-        if (toolStack.size() == 1 && current != null && current.getId().equals(toolId)) {
-            return;
-        }
-        if (toolStack.size() == 1) {
+        if (openTools.size() == 1 && !isCurrentTool(toolId)) {
             enterTool(toolId);
         }
     }
@@ -141,7 +178,7 @@
      * Opens the tool on top of the current one.
      */
     public void openSubTool(@NonNull String toolId) {
-        if (toolStack.isEmpty()) {
+        if (openTools.isEmpty()) {
             openMainMenu();
         }
         enterTool(toolId);
@@ -151,7 +188,7 @@
      * Closes the current tool, keeping its changes or reverting them. The ground tool stays.
      */
     public void goBackwards(boolean revertChanges) {
-        if (toolStack.size() > 1 && leaveCurrentTool(revertChanges) && toolStack.size() == 1) {
+        if (openTools.size() > 1 && leaveCurrentTool(revertChanges) && openTools.size() == 1) {
             dispatchEvent(Event.ENTER_GROUND);
         }
     }
@@ -163,8 +200,7 @@
             Log.e("EditorSdk", "No tool panel for \"" + toolId + "\"");
             return;
         }
-        toolStack.add(panel);
-        panelDataStack.add(panelData);
+        openTools.add(new OpenTool(panel, panelData));
         dispatchEvent(Event.TOOL_STACK_CHANGED);
         dispatchEvent(Event.ENTER_TOOL);
     }
@@ -178,8 +214,7 @@
             panel.onDetachPrevented(revertChanges);
             return false;
         }
-        toolStack.remove(toolStack.size() - 1);
-        panelDataStack.remove(panelDataStack.size() - 1);
+        openTools.remove(openTools.size() - 1);
         dispatchEvent(Event.TOOL_STACK_CHANGED, revertChanges);
         panel.detach(revertChanges);
         dispatchEvent(revertChanges ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
@@ -193,14 +228,11 @@
     public void onLayerListSettingsChanged(@NonNull LayerListSettings layerListSettings) {
         AbsLayerSettings selected = layerListSettings.getSelected();
         String layerToolId = selected != null ? selected.getLayerToolId() : null;
-        PanelData current = getCurrentPanelData();
         if (layerToolId != null) {
-            boolean open = false;
-            for (PanelData panelData : panelDataStack) open |= layerToolId.equals(panelData.getId());
-            if (!open) {
+            if (!isToolOpen(layerToolId)) {
                 openMainTool(layerToolId);
             }
-        } else if (current != null && current.getId().equals(openedLayerToolId) && !current.getId().equals(getGroundToolId())) {
+        } else if (isCurrentTool(openedLayerToolId) && !isCurrentTool(getGroundToolId())) {
             openMainMenu();
         }
         openedLayerToolId = layerToolId;
